The employment period on each search result row is built by gluing the earliest and latest employ times around a "~". When the server leaves one end out, the row shows the word "null", for example "2020-03-01~null" or "null~null". An open end should show as an open range, a missing period should show nothing, and complete periods should stay exactly as they look today.

The period text comes from string concatenation: getEarlyEmployTime() + "~" + getLastEmployTime(). In Java, concatenating a null reference produces the four letters "null". So any item whose earliest or latest employ time is absent shows that word to the user. The other text fields go through setText directly, and a null there shows as an empty label. Only the period is built by concatenation, so only the period leaks the word. A recruitment need with no fixed end date is plausible data, so this is a real display bug and not just a theoretical one.

I want the formatting decision in one small private method in the adapter that takes both ends and returns the text for the label. The bind code then stays a single setText call, like its neighbours. I considered putting two ternaries inline in getView. That would make the long bind block harder to read, and the rule for "both missing" would be hidden inside the expression. I also considered falling back to a placeholder string resource. That would need a new resource defined elsewhere, and an empty label matches how the other fields already behave when their value is missing.

I don't want to assume the exact return type of the getters. Concatenation accepts anything, so the helper takes Object parameters and uses toString(). Each end is trimmed, and a null or blank end counts as missing. If both ends are missing, the result is the empty string. If only one is missing, the "~" stays on the side of the missing end. That keeps the meaning of an open range ("from X" or "until Y") instead of showing a lone date that could be read as a single day. If both ends are present, the output is exactly the untrimmed-equivalent early + "~" + last. Normal rows are unchanged, apart from stray surrounding whitespace, which the trim removes.

Some examples. With early "2020-03-01" and last null, the label now reads "2020-03-01~null" and afterwards reads "2020-03-01~". With both null it now reads "null~null" and afterwards stays empty. With early "2020-03-01" and last "2020-06-30" it reads "2020-03-01~2020-06-30" both before and after. A blank string such as "  " on one side is treated like null, so it does not produce "  ~2020-06-30".

Nothing else in the adapter needs to change. The click listener, the status colours and the holder logic are independent of the period text. The existing comment that every field is rewritten on each bind stays true, because setText is still called every time, possibly with an empty string. A test should pin the four cases above: both present, early missing, last missing, and both missing or blank. It should also check that a recycled row that previously showed a full period is cleared when it is rebound to an item with no period.

@@ -80,7 +80,8 @@
         final RecruitListItemBean.ListBean listBean = listBeans.get(position);
         holder.mNeedName.setText(listBean.getContractName());
         holder.mLaborCompanyName.setText(listBean.getDemanderBusinessName());
-        holder.mUseTime.setText(listBean.getEarlyEmployTime() + "~" + listBean.getLastEmployTime());
+        // A missing end must not show up as the word "null"; see formatUseTime.
+        holder.mUseTime.setText(formatUseTime(listBean.getEarlyEmployTime(), listBean.getLastEmployTime()));
         holder.mOrganizationName.setText(listBean.getOrgName());
         // typeNum and totalNum fill the format string's two arguments, in that order.
         holder.mTypeAndPeople.setText(context.getString(R.string.res_type_and_people_number, listBean.getTypeNum(), listBean.getTotalNum()));
@@ -118,6 +119,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the employment period text. A null or blank end is treated as missing: with both ends
+     * missing the result is empty, with one end missing the "~" stays on that side so the range
+     * still reads as open, and with both present the result is early + "~" + last.
+     */
+    private String formatUseTime(Object earlyTime, Object lastTime) {
+        String early = earlyTime == null ? "" : earlyTime.toString().trim();
+        String last = lastTime == null ? "" : lastTime.toString().trim();
+        if (early.length() == 0 && last.length() == 0) {
+            return "";
+        }
+        if (early.length() == 0) {
+            return "~" + last;
+        }
+        if (last.length() == 0) {
+            return early + "~";
+        }
+        return early + "~" + last;
+    }
+
     class ViewHolder {
         private RelativeLayout mRlItem;
         private TextView mNeedName;
